Texture mode gets weaker lifecycle handling than surface mode in the video container.

- When a texture surface becomes ready, nothing happens, so the playback controller is never told.
- Asking for the video view to be reset is silently ignored in texture mode, even though the container already knows how to tear a texture view down.
- When the window is hidden while the container stays attached, nothing pauses playback. A texture view keeps its surface in that state, so the video can keep running in the background.

Both modes should follow the same lifecycle: ready surfaces reach the controller, resets work, and hiding the window auto-pauses a playing session until it becomes visible again.

The container picks one of two video views at construction and ties that view's lifecycle to a playback session. Surface mode is fully wired. Its surfaceCreated hands the holder to the player and calls PlayerController.onSurfaceReady. Its surfaceDestroyed pauses a playing session, marks it auto-paused and asks the controller to refresh. Texture mode registers a SurfaceReadyCallback whose onSurfaceReady body is empty, so the controller never hears that a texture surface is usable. That is the first gap.

The second gap is in resetVideoView. It starts with "if (released || useTextureView) return;", and the field comment on useTextureView states that a reset does nothing in texture mode. Yet the same method has a branch for an old VideoTextureView: it clears the ready callback and the SurfaceTextureListener, calls release, and removes the view. Because of the early return, that branch can never run. Take a texture-mode container with generation 1 that is attached. Today resetVideoView returns at once, generation stays 1, and the old view stays in place. A caller that wants a fresh surface after a decoder problem gets nothing in this mode.

The third gap is window visibility. onWindowVisibilityChanged reacts only to VISIBLE, where it repeats the restart path of onAttachedToWindow. Hiding the window without detaching the view, as happens when the activity goes to the background, does not pause anything. In surface mode the platform usually destroys the SurfaceView's surface when the window is hidden, so surfaceDestroyed probably covers that case indirectly. A TextureView keeps its SurfaceTexture until it is detached, though, so in texture mode a playing session just keeps playing while nobody can see it.

Before fixing these, I note the duplication. The same sequence appears five times, in surfaceCreated, surfaceDestroyed, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged: read the listener once, check released and the generation, cast to SessionBinding, call isCurrent, then pause or restart. The shouldPlay, started and retryCount restart sequence also appears twice. Adding a texture ready path and a hide path by copying would make six and seven copies. So I factor the shared parts into three private helpers and have every handler use them.

currentBinding(gen) reads surfaceListener once into a local. It returns null if the listener is missing, the container is released, gen differs from generation, or PlayerController.isCurrent rejects the session. These are exactly the checks the handlers run today, in the same order. pauseSession carries the existing pause block: only a started or playing session is touched, started is cleared, pause exceptions are swallowed, and a playing session becomes autoPaused with PlayerController.onPaused called. restartIfNeeded carries the existing restart block: if shouldPlay holds and the session has not started, retryCount resets to 0 and the controller refreshes. surfaceDestroyed and onDetachedFromWindow then become "binding, pause, refresh", and onAttachedToWindow becomes "binding, restart". For those three handlers the behaviour is the same as before, including the refresh that runs even for an idle current session.

For the texture ready callback, I forward to PlayerController.onSurfaceReady behind currentBinding(createdGeneration). That uses the same generation capture the surface callbacks rely on, so a ready signal from a texture view replaced by a reset is ignored. I do not call setDisplay, because there is no SurfaceHolder in this mode. How the player obtains the texture's surface is probably handled by the view or the controller, and that still has to be checked. Giving the controller its signal is the part this class owns.

Texture-mode surface loss needs no separate hook. Overriding the TextureView's SurfaceTextureListener from here would likely break whatever VideoTextureView does internally to raise its ready callback. A TextureView loses its surface on detach, and onDetachedFromWindow already runs the pause. For a reset, the listener is nulled and the view released before removal, so the old surface's end does not pause the session. That matches what removing the holder callback achieves in surface mode.

Enabling reset in texture mode only needs the useTextureView test dropped from the guard. The deferred path through pendingAttach and onAttachedToWindow then applies to both modes. The generation still rises before createVideoView, so the new texture view's callback captures the new value. With the same attached container at generation 1, the new code releases and removes the old texture view, sets surfaceCallback to null, bumps generation to 2, and creates a view whose ready callback compares against 2.

For hiding, I considered reusing the full surface-loss path, pause plus refresh, since that is what surfaceDestroyed and detach do. I decided against the refresh here. In texture mode the surface is still alive while the window is hidden, so a refresh would likely see shouldPlay as true and started as false and start playback again right away. That would undo the pause. So the hidden branch only pauses and relies on PlayerController.onPaused to inform the controller. When the window becomes visible again, the existing restart path sees started as false and asks for a refresh.

Take a playing texture session with the container attached. The window goes INVISIBLE. Today nothing happens. With the new code, pause is called, started and playing become false, autoPaused becomes true, and onPaused fires. The window then becomes VISIBLE. shouldPlay holds and started is false, so retryCount becomes 0 and the controller refreshes, exactly as a visible event does today.

The hidden branch keeps the existing guards: not released and attached. Any visibility other than VISIBLE counts as hidden, so GONE and INVISIBLE behave alike. In surface mode, hiding and surfaceDestroyed may both fire, in either order. The second pause finds started and playing already false and does nothing, and surfaceDestroyed still issues its refresh, as it does today. The visible branch still requires both visibility == VISIBLE and getWindowVisibility() == VISIBLE, as before.

Some comments become false and need correcting. The class header has to mention window hiding and the texture ready signal. The useTextureView field comment has to drop "resetVideoView does nothing in texture mode". The comment above resetVideoView should no longer say surface-backed only. The detach comment that describes the pause as a copy of surfaceDestroyed should describe the shared helper instead.

A test should pin several cases. A texture-mode reset while attached raises the generation, replaces the child, and leaves exactly one video child. A ready signal from the old texture view after a reset never reaches onSurfaceReady. Hiding a playing session pauses it and sets autoPaused without calling refresh. Hiding an idle session changes nothing. Showing the window again after an auto-pause refreshes with retryCount back at 0. Surface-mode destroy and detach still pause and refresh exactly as before.

@@ -3,9 +3,11 @@
  * construction, and ties that view's surface lifecycle and the container's window attach, detach
  * and visibility events to a playback session reached through the listener. Before touching the
  * player, each handler checks that the container is not released, that a listener is set, and that
- * PlayerController still considers the session current for this generation. Losing the surface or
- * detaching pauses a playing session and marks it auto-paused. Attaching or becoming visible asks
- * the controller to refresh when playback should run but has not started.
+ * PlayerController still considers the session current for this generation. A ready surface, in
+ * either mode, is reported to the controller. Losing the surface or detaching pauses a playing
+ * session, marks it auto-paused and asks the controller to refresh; hiding the window pauses the
+ * same way without a refresh. Attaching or becoming visible asks the controller to refresh when
+ * playback should run but has not started.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Fixed at construction; resetVideoView does nothing in texture mode.
+     * Fixed at construction; resetVideoView recreates a view of the same kind.
      */
     public final boolean useTextureView;
     public View videoView;
@@ -71,6 +73,11 @@
             v.setSurfaceReadyCallback(new VideoTextureView.SurfaceReadyCallback() {
                 @Override
                 public void onSurfaceReady() {
+                    // Views replaced by resetVideoView carry an older generation and are ignored.
+                    SessionBinding b = currentBinding(createdGeneration);
+                    if (b != null) {
+                        PlayerController.onSurfaceReady(b.slot, b.session, b.controller);
+                    }
                 }
 
             });
@@ -82,12 +89,8 @@
             surfaceCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // The listener is read once into a local so the same object is checked and
-                    // then used.
-                    final SurfaceListener l = surfaceListener;
-                    if (l == null || released || createdGeneration != generation) return;
-                    SessionBinding b = (SessionBinding) l;
-                    if (PlayerController.isCurrent(b.session, createdGeneration)) {
+                    SessionBinding b = currentBinding(createdGeneration);
+                    if (b != null) {
                         // The new surface is attached to the player before the controller is told
                         // it is ready.
                         b.session.player.setDisplay(holder);
@@ -101,28 +104,12 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    final SurfaceListener l = surfaceListener;
-                    if (l == null || released || createdGeneration != generation) return;
-                    SessionBinding b = (SessionBinding) l;
-                    if (PlayerController.isCurrent(b.session, createdGeneration)) {
-                        PlayerController.Session session = b.session;
-                        // Only a started or playing session is changed; started is cleared and
-                        // pause errors are swallowed so the flags are still updated.
-                        if (session.started || session.playing) {
-                            session.started = false;
-                            if (session.playing) {
-                                try {
-                                    session.player.pause();
-                                } catch (Exception ignored) {
-                                }
-                                session.autoPaused = true;
-                                session.playing = false;
-                                PlayerController.onPaused(session);
-                            }
-                        }
+                    SessionBinding b = currentBinding(createdGeneration);
+                    if (b != null) {
+                        pauseSession(b.session);
                         // Runs for any current session, even an idle one, so the controller can
                         // re-evaluate its state.
-                        b.controller.refresh(session, b.slot, createdGeneration);
+                        b.controller.refresh(b.session, b.slot, createdGeneration);
                     }
                 }
             };
@@ -149,10 +136,48 @@
         return generation;
     }
 
-    // Recreates the surface-backed video view; deferred until the container is attached.
+    /**
+     * Returns the binding when a listener is set, the container is not released, gen is still the
+     * current generation and PlayerController considers the session current; null otherwise. The
+     * listener is read once into a local so the same object is checked and then used.
+     */
+    private SessionBinding currentBinding(int gen) {
+        final SurfaceListener l = surfaceListener;
+        if (l == null || released || gen != generation) return null;
+        SessionBinding b = (SessionBinding) l;
+        return PlayerController.isCurrent(b.session, gen) ? b : null;
+    }
+
+    // Only a started or playing session is changed; started is cleared and pause errors are
+    // swallowed so the flags are still updated.
+    private static void pauseSession(PlayerController.Session session) {
+        if (session.started || session.playing) {
+            session.started = false;
+            if (session.playing) {
+                try {
+                    session.player.pause();
+                } catch (Exception ignored) {
+                }
+                session.autoPaused = true;
+                session.playing = false;
+                PlayerController.onPaused(session);
+            }
+        }
+    }
+
+    // Asks the controller to refresh when playback should run but has not started; the retry
+    // count starts again from zero first.
+    private static void restartIfNeeded(SessionBinding b, int gen) {
+        if (PlayerController.shouldPlay(b.controller, b.session) && !b.session.started) {
+            b.session.retryCount = 0;
+            b.controller.refresh(b.session, b.slot, gen);
+        }
+    }
+
+    // Recreates the video view in either mode; deferred until the container is attached.
     public final void resetVideoView() {
         // A request made while detached is remembered rather than dropped.
-        if (released || useTextureView) return;
+        if (released) return;
         if (!isAttachedToWindow()) {
             pendingAttach = true;
             return;
@@ -227,21 +252,9 @@
         // Recreates a missing view in case the container was detached when a view was last needed.
         if (videoView == null) createVideoView();
 
-        final SurfaceListener l = surfaceListener;
-        if (l != null) {
-            int gen = generation;
-            SessionBinding b = (SessionBinding) l;
-            if (PlayerController.isCurrent(b.session, gen)) {
-                if (PlayerController.shouldPlay(b.controller, b.session)) {
-                    if (!b.session.started) {
-                        // The retry count starts again from zero on each fresh attach before the
-                        // controller is asked to refresh.
-                        b.session.retryCount = 0;
-                        b.controller.refresh(b.session, b.slot, gen);
-                    }
-                }
-            }
-        }
+        int gen = generation;
+        SessionBinding b = currentBinding(gen);
+        if (b != null) restartIfNeeded(b, gen);
 
         if (pendingAttach) {
             // Posting defers the reset to a later turn of the message loop, once attachment has
@@ -252,28 +265,14 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        final SurfaceListener l = surfaceListener;
-        if (l != null && !released) {
-            int gen = generation;
-            SessionBinding b = (SessionBinding) l;
-            if (PlayerController.isCurrent(b.session, gen)) {
-                PlayerController.Session session = b.session;
-                // Same pause sequence as surfaceDestroyed, but checked against the current
-                // generation and run before the superclass detaches.
-                if (session.started || session.playing) {
-                    session.started = false;
-                    if (session.playing) {
-                        try {
-                            session.player.pause();
-                        } catch (Exception ignored) {
-                        }
-                        session.autoPaused = true;
-                        session.playing = false;
-                        PlayerController.onPaused(session);
-                    }
-                }
-                b.controller.refresh(session, b.slot, gen);
-            }
+        // Same pause and refresh as surfaceDestroyed, but checked against the current generation
+        // and run before the superclass detaches; this also covers a texture view losing its
+        // surface on detach.
+        int gen = generation;
+        SessionBinding b = currentBinding(gen);
+        if (b != null) {
+            pauseSession(b.session);
+            b.controller.refresh(b.session, b.slot, gen);
         }
         super.onDetachedFromWindow();
     }
@@ -281,23 +280,19 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Acts only when the window is visible, the container is attached and it has not been
-        // released; it then mirrors the restart path of onAttachedToWindow.
-        if (visibility == VISIBLE && !released
-                && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
-            final SurfaceListener l = surfaceListener;
-            if (l != null) {
-                int gen = generation;
-                SessionBinding b = (SessionBinding) l;
-                if (PlayerController.isCurrent(b.session, gen)) {
-                    if (PlayerController.shouldPlay(b.controller, b.session)) {
-                        if (!b.session.started) {
-                            b.session.retryCount = 0;
-                            b.controller.refresh(b.session, b.slot, gen);
-                        }
-                    }
-                }
-            }
+        // Acts only while the container is attached and has not been released.
+        if (released || !isAttachedToWindow()) return;
+        int gen = generation;
+        SessionBinding b = currentBinding(gen);
+        if (b == null) return;
+        if (visibility == VISIBLE && getWindowVisibility() == VISIBLE) {
+            // Mirrors the restart path of onAttachedToWindow.
+            restartIfNeeded(b, gen);
+        } else if (visibility != VISIBLE) {
+            // A hidden window may keep its surface (always so for a texture view), so playback is
+            // paused here. No refresh is requested, since it could restart playback while hidden;
+            // becoming visible again restarts an auto-paused session.
+            pauseSession(b.session);
         }
     }
 }
